The album tab always mixes a day's photo rows and diary cards in one list, so someone looking for diaries in a photo-heavy month has to scroll past every photo. The album state should offer a choice of everything, photos only or diaries only. Days with nothing of the chosen kind should drop out, and each remaining day header should keep its full counts. Showing everything stays the default.

For each day, `rebuild` adds a `DateHeader`, then one `PhotoRow` per chunk of `perRow` photos, then one `DiaryCard` per diary. Nothing in `AlbumState` influences which of the two kinds is added. `viewMode` only decides how many photos share a row, and in LIST mode each photo takes a row of its own, which pushes the diary cards even further apart. The need is therefore a second choice that is independent of the layout.

I add that choice as a `contentFilter` field in the state, with an enum of ALL, PHOTOS and DIARIES, and a `selectContentFilter` function that follows the same copy-then-`rebuild` pattern as `toggleViewMode`. Extending `ViewMode` with a diaries-only value would be shorter, but it would tie layout to content: photos only in GRID and photos only in LIST would need separate values, and the toggle flips between exactly two modes. The fragment also compares `viewMode` with GRID, so extra values there would change what that comparison means. The new field goes last in `AlbumState` with ALL as its default, so existing constructor calls keep working.

Filtering `photos` and `diaries` before the grouping would be the obvious alternative. However, the header takes its numbers from `dayPhotos.size` and `dayDiaries.size`, so under PHOTOS it would claim zero diaries for a day that has some. I prefer to keep those lists whole and decide only which rows are added. Each day's rows are collected first, and the header is added only when there is at least one row, because a bare header would be clutter. The comment above `days` promises a header for a day with only diaries, which no longer holds under PHOTOS, so I reword it.

Take LIST mode and a month in which the later day has two photos and one diary and the earlier day has one diary. The present lines give six items: a header, two photo rows and a card, then a header and a card. ALL gives the same six in the same order. PHOTOS gives three: the later day's header, still counting two photos and one diary, and its two photo rows. DIARIES gives four: a header and a card for each day.

A month without the chosen kind now yields an empty `items` list even though it has content. Whatever the screen shows for an empty list probably needs a look when a control for the filter is added to the fragment, which is a separate step. Tests should pin down that ALL matches today's sequence, that PHOTOS drops a day with only diaries, that DIARIES drops a day with only photos, and that the header counts stay complete under each filter. One more case should toggle the view mode with a filter active and check that the filter survives.

@@ -41,7 +41,14 @@
         val albums: List<AlbumCategory> = emptyList(),
         val viewMode: ViewMode = ViewMode.GRID,
         val backedUpPhotos: Int = 0,
+        val contentFilter: ContentFilter = ContentFilter.ALL,
     )
+
+    /**
+     * Which rows the day list holds. It only hides rows: the counts in the day headers still cover
+     * both photos and diaries.
+     */
+    enum class ContentFilter { ALL, PHOTOS, DIARIES }
 
     /**
      * Calendar.MONTH is 0-based, so one is added to match the 1-based month the state keeps.
@@ -70,6 +77,12 @@
 
     fun selectYearMonth(year: Int, month1Based: Int) {
         _state.value = _state.value.copy(year = year, month = month1Based)
+        rebuild()
+    }
+
+    /** Limits the day list to one kind of content, or shows both again with ALL. */
+    fun selectContentFilter(filter: ContentFilter) {
+        _state.value = _state.value.copy(contentFilter = filter)
         rebuild()
     }
 
@@ -104,7 +117,8 @@
         val perRow = if (s.viewMode == ViewMode.GRID) PHOTOS_PER_ROW else 1
         val items = mutableListOf<AlbumItem>()
         // Day keys come from photos and diaries alike, so a day with only diaries still gets a
-        // header. sortedDescending places the largest key first.
+        // header, unless contentFilter hides its diaries. sortedDescending places the largest key
+        // first.
         val days = (photos.map { DateUtils.dayKey(it.timestamp) } + diaries.map { DateUtils.dayKey(it.timestamp) })
             .distinct().sortedDescending()
         days.forEach { day ->
@@ -113,9 +127,18 @@
             // Never empty, because each day key came from at least one photo or diary of that day,
             // so first() cannot throw.
             val stamp = (dayPhotos.map { it.timestamp } + dayDiaries.map { it.timestamp }).first()
-            items += AlbumItem.DateHeader(DateUtils.groupTitle(stamp), dayPhotos.size, dayDiaries.size)
-            dayPhotos.chunked(perRow).forEach { items += AlbumItem.PhotoRow(it) }
-            dayDiaries.forEach { items += AlbumItem.DiaryCard(it) }
+            val rows = mutableListOf<AlbumItem>()
+            if (s.contentFilter != ContentFilter.DIARIES) {
+                dayPhotos.chunked(perRow).forEach { rows += AlbumItem.PhotoRow(it) }
+            }
+            if (s.contentFilter != ContentFilter.PHOTOS) {
+                dayDiaries.forEach { rows += AlbumItem.DiaryCard(it) }
+            }
+            // A day whose rows are all hidden gets no header either.
+            if (rows.isNotEmpty()) {
+                items += AlbumItem.DateHeader(DateUtils.groupTitle(stamp), dayPhotos.size, dayDiaries.size)
+                items += rows
+            }
         }
         _state.value = s.copy(
             yearMonthText = "${s.year}年${s.month}月",
